The maps for payment types, JSON tokens, origins and data sources only turn an int code into its name. A caller that holds a name has no way back to the code except a second hand-written list, which can drift from this one. We want each map to be usable in reverse, matching names exactly. Text that names nothing should give 0. For payment types we also want a strict reverse lookup that throws instead, as the forward map does. The payment names should be listed only once. Existing results for every code must stay as they are.

The name maps in this companion object all go one way. paymentTypeName, jsonTokenName, originName, paymentTypeNameOrNull and dataSourceName each take an Int and return a String. Nothing next to them accepts the String and returns the Int. A caller that reads "CACHE" from a log line or a stored value, and needs the 2 that dataSourceName maps to it, has to write its own table.

That second table is the real cost. The names are plain string literals inside when expressions, so no type ties another list to them. If a name changes here, a hand-written reverse list elsewhere still compiles and simply stops matching. The reverse lookup therefore belongs beside the forward maps and should take its names from them, not from fresh copies of the literals.

There is already a small example of this duplication. paymentTypeNameOrNull spells out the payment names that paymentTypeName also lists; for instance, both have 4 as "CASH" and 8 as "OTHER". They differ only in the else branch, where one throws NullPointerException and the other returns the text "null". Adding a reverse lookup while two forward lists exist would raise the question of which list it reverses, so I want one list first.

The simplest way to reverse a map without repeating it is to ask it. Each family numbers its codes from 1 without gaps, up to 8 for payment types, 10 for JSON tokens, 2 for origins and 3 for data sources. A private helper, codeOf, can walk from 1 to the last code, call the forward map for each code and return the first code whose name equals the text. The last codes become named constants next to the helper.

I considered replacing the when expressions with string arrays, so that indexOf could do the reverse work. That would rewrite every forward map to add a feature that does not need it, and paymentTypeName would still need separate handling for its exception. A HashMap per family would be another option, but it builds static tables to save at most ten string comparisons. The scan keeps the forward maps as the only source and holds nothing but constants. Since codeOf is inline, passing the forward map as a lambda creates no function object either.

The result for unknown text needs a value that no code uses. All codes start at 1, so 0 is free in all four families, and it fits an Int return type without boxing. A nullable Int would also work, but these functions are @JvmStatic and are probably called from Java, where unboxing a null result into an int fails at a distance. I return 0 and say so in the documentation of each lenient function.

The payment maps come in a strict and a lenient form, and I keep that pairing in reverse. paymentTypeCode throws for text that names no payment type, and paymentTypeCodeOrZero returns 0. For the strict one I choose IllegalArgumentException through require, with the rejected text in the message, instead of copying the bare NullPointerException of the forward map. The argument is wrong rather than missing, and the message tells the reader which text was rejected. The other three forward maps are lenient, so jsonTokenCode, originCode and dataSourceCode are lenient too.

The text "null" deserves care. The lenient maps return those four letters for an unknown code, so a caller may well pass them back in. Today dataSourceName(7) gives "null". With the new function, dataSourceCode("null") gives 0, because the scan only asks for codes 1 to 3 and none of their names is "null". An unknown code therefore comes back as 0 and not as 7, which is right, because the text has already lost the number.

JSON tokens have a trap here, since code 9 is named "NULL". If matching ignored case, the fallback text "null" would turn into 9, and an unknown code would silently become a real token. I therefore compare with plain ==, which is case-sensitive: jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives 0. The same rule means that originCode("user") gives 0 while originCode("User") gives 1. I put the reason in a comment beside the comparison, because a later reader may be tempted to relax it.

A null reference can also arrive, for instance from a missing field, so the reverse functions take String?. No forward map returns null, so a null argument never matches. The lenient functions give 0 for it, and paymentTypeCode throws IllegalArgumentException. Surrounding spaces are not trimmed, so " CASH" is simply an unknown name. Trimming would be a guess about the input that the forward maps give no reason to make.

For paymentTypeNameOrNull I replace its own list with a range check that calls paymentTypeName for codes 1 to 8 and returns "null" otherwise. The input 6 gives "BILL" today through its own branch, and it gives "BILL" afterwards through paymentTypeName. The input 0 gives "null" today through the else branch, and it gives "null" afterwards because the range check fails, so the exception in paymentTypeName is never reached. Negative codes and 9 fall outside the range in the same way.

The weak point of this approach is the set of last-code constants. If someone adds a ninth payment type to paymentTypeName and leaves LAST_PAYMENT_TYPE at 8, the reverse lookup will not find it and paymentTypeNameOrNull will return "null" for it. That is still one number to keep right instead of a whole list of names, and the constants sit directly above the maps, with a comment saying what they hold. I accept that in exchange for leaving the other forward maps alone.

What else has to change is small. The comment at the top of the file describes the companion helpers as maps from int codes to names, which would be only half true, so it should say that they also go back. The signatures of the existing functions stay as they are, so code that calls them compiles as before. The helper and the constants are private, and the five reverse lookups are the only new names that callers can use.

Tests should pin the round trip for every family: for each code from 1 to its last code, the reverse of the forward name is that same code. That also proves that no name occurs twice within a family, because the scan returns the first match. Separate cases should cover "null" against "NULL" for JSON tokens, a null reference, and the IllegalArgumentException from paymentTypeCode. For paymentTypeNameOrNull, a test should compare all eight names with paymentTypeName and check that 0, 9 and a negative code still give "null".

@@ -3,8 +3,9 @@
  * can be passed to any of them. The class has no fields and does not store its constructor
  * arguments, so calls share no state and may come in any order. Instance methods forward to
  * another library, cast and return their argument, or compute a value from it. The companion
- * object adds stateless static helpers: string builders, maps from int codes to names, a Koin
- * factory registration and a composable call.
+ * object adds stateless static helpers: string builders, maps from int codes to names and back
+ * (the way back asks the forward map, so each name is listed once), a Koin factory registration
+ * and a composable call.
  */
 package unnamed
 
@@ -169,7 +170,31 @@
             return builder.toString()
         }
 
-        // Enum name maps
+        // Enum name maps. Every family numbers its codes from 1 without gaps; the LAST_ constants
+        // hold the highest code of each family and must grow with it. No family uses 0.
+        private const val NO_CODE = 0
+        private const val FIRST_CODE = 1
+        private const val LAST_PAYMENT_TYPE = 8
+        private const val LAST_JSON_TOKEN = 10
+        private const val LAST_ORIGIN = 2
+        private const val LAST_DATA_SOURCE = 3
+
+        /**
+         * Reverses one of the maps below: asks [nameOf] for the name of each code from 1 to
+         * [lastCode] and returns the code whose name equals [name], or 0 when there is none. A
+         * null [name] never matches.
+         */
+        private inline fun codeOf(name: String?, lastCode: Int, nameOf: (Int) -> String): Int {
+            for (code in FIRST_CODE..lastCode) {
+                // The comparison must stay case-sensitive: the maps give the text "null" for an
+                // unknown code, and ignoring case would turn it into the JSON token "NULL".
+                if (nameOf(code) == name) {
+                    return code
+                }
+            }
+            return NO_CODE
+        }
+
         @JvmStatic
         fun paymentTypeName(value: Int): String = when (value) {
             // Values outside 1 to 8 throw NullPointerException, whereas paymentTypeNameOrNull
@@ -179,6 +204,26 @@
             4 -> "CASH"; 5 -> "WELVAVIO"; 6 -> "BILL"; 7 -> "DIRECT"
             8 -> "OTHER"; else -> throw NullPointerException()
         }
+
+        /**
+         * Code of a payment type name, the reverse of [paymentTypeName]. It is strict like that
+         * map: text that names no payment type, or null, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun paymentTypeCode(name: String?): Int {
+            val code = paymentTypeCodeOrZero(name)
+            require(code != NO_CODE) { "Unknown payment type name: $name" }
+            return code
+        }
+
+        /**
+         * Like [paymentTypeCode], but gives 0 for text that names no payment type, including the
+         * "null" that [paymentTypeNameOrNull] returns for an unknown code.
+         */
+        @JvmStatic
+        fun paymentTypeCodeOrZero(name: String?): Int =
+            codeOf(name, LAST_PAYMENT_TYPE) { paymentTypeName(it) }
+
         @JvmStatic
         fun jsonTokenName(value: Int): String = when (value) {
             // Codes outside 1 to 10 give the four-letter string "null", not a null reference;
@@ -187,20 +232,44 @@
             4 -> "END_OBJECT"; 5 -> "NAME"; 6 -> "STRING"
             7 -> "NUMBER"; 8 -> "BOOLEAN"; 9 -> "NULL"; 10 -> "END_DOCUMENT"; else -> "null"
         }
+
+        /**
+         * Code of a JSON token name, the reverse of [jsonTokenName], or 0 for any other text.
+         * "NULL" is a token and gives 9, while "null" stands for an unknown code and gives 0.
+         */
+        @JvmStatic
+        fun jsonTokenCode(name: String?): Int =
+            codeOf(name, LAST_JSON_TOKEN) { jsonTokenName(it) }
+
         @JvmStatic
         fun originName(value: Int): String = when (value) {
             1 -> "User"; 2 -> "Server"; else -> "null"
         }
-        @JvmStatic
-        fun paymentTypeNameOrNull(value: Int): String = when (value) {
-            1 -> "ADYEN_PAY_NOW"; 2 -> "ADYEN_ON_PLACE"; 3 -> "CARD_ON_PLACE"
-            4 -> "CASH"; 5 -> "WELVAVIO"; 6 -> "BILL"; 7 -> "DIRECT"
-            8 -> "OTHER"; else -> "null"
-        }
+
+        /**
+         * Code of an origin name, the reverse of [originName], or 0 for any other text.
+         */
+        @JvmStatic
+        fun originCode(name: String?): Int =
+            codeOf(name, LAST_ORIGIN) { originName(it) }
+
+        @JvmStatic
+        fun paymentTypeNameOrNull(value: Int): String =
+            // The names are listed only in paymentTypeName; the range check keeps its exception
+            // for unknown codes from being reached here.
+            if (value in FIRST_CODE..LAST_PAYMENT_TYPE) paymentTypeName(value) else "null"
+
         @JvmStatic
         fun dataSourceName(value: Int): String = when (value) {
             1 -> "NETWORK"; 2 -> "CACHE"; 3 -> "BOTH"; else -> "null"
         }
+
+        /**
+         * Code of a data source name, the reverse of [dataSourceName], or 0 for any other text.
+         */
+        @JvmStatic
+        fun dataSourceCode(name: String?): Int =
+            codeOf(name, LAST_DATA_SOURCE) { dataSourceName(it) }
 
         // Misc constructor/initializer calls
         @JvmStatic
